Recognised text always comes back with punctuation, because the recogniser switches it on with no way to say otherwise. Screens that want bare words, such as search boxes or command matching, need to turn it off at setup. Existing callers must keep getting punctuated text unchanged.

`init` takes a context, a save path, a cluster and a listener, and hands the engine a literal `true` for `asr_show_punctuation`. A caller therefore has no say in it. Anyone who wants plain words has to strip marks from the recognised text afterwards, which is guesswork: a full stop in a number or an apostrophe in a word is easy to remove by mistake. The engine already has a switch for this, so the choice belongs there.

I make it an argument of `init`, next to `asrCluster`, which is also chosen per setup. A mutable property on the recogniser is the other obvious route, but it would invite callers to flip it after setup. The option is written just before `initEngine`, and I don't know that the engine honours a later change. An argument makes the moment it applies plain, and switching means calling `init` again. I leave the other engine options alone, since nothing here calls for exposing them.

The new parameter goes last and defaults to `true`, so a Kotlin call with four arguments still compiles and sends the same value. A default alone does not help Java callers or already compiled code, which look for the four-parameter method, so I also add `@JvmOverloads` to keep that signature available. When the helper yields no engine, the safe call skips this option exactly as it does today, whatever the argument says.

Today `init(ctx, path, cluster, listener)` sets `asr_show_punctuation` to `true`, and it still does afterwards. With `showPunctuation = false` as a fifth argument, which is not accepted at present, the engine receives `false`, and a phrase that might come back as "Hello, world." should then probably read "Hello world". A test with a fake engine should pin down both values and check that the option is set before `initEngine` runs. The exact wording the service returns with punctuation off still has to be checked against a real engine.

@@ -81,11 +81,20 @@
         )
     }
 
+    /**
+     * Creates and sets up the engine, then reports the outcome to the listener.
+     *
+     * @param showPunctuation whether the engine puts punctuation marks into the recognised text.
+     * Pass false for bare words, e.g. for search input or command matching. It is read only
+     * during this call, so changing it takes another init.
+     */
+    @JvmOverloads
     fun init(
         ctx: Context,
         savePath: String,
         asrCluster: String,
-        listener: ISpeechRecognitionListener?
+        listener: ISpeechRecognitionListener?,
+        showPunctuation: Boolean = true
     ) {
         this.listener = listener
         // If the helper yields no engine, the handle stays -1 and every later option and directive
@@ -117,7 +126,8 @@
         speechEngine?.setOptionBoolean(engineHandle, "enable_get_volume", true)
         speechEngine?.setOptionString(engineHandle, "recorder_data_source_type", "Recorder")
         // 标点符号
-        speechEngine?.setOptionBoolean(engineHandle, "asr_show_punctuation", true)
+        // On by default; the caller can turn it off to get bare words.
+        speechEngine?.setOptionBoolean(engineHandle, "asr_show_punctuation", showPunctuation)
         val errorCode = speechEngine?.initEngine(engineHandle)
         // A null code means there was no engine, and it counts as a failure just like a nonzero
         // return.
